processDDS cannot rename source columns. populateDDS, populateKafka and populateHttp already accept a column mapping, but the one-shot DDS path writes every column under its raw label. That forces a different target schema on the same query. Callers should be able to pass the same mapping there. Existing calls must keep working unchanged.

processDDS runs the select and hands the whole result set to populateDataDo. That method builds the per-table maps from `_COL_dot_TABLE` labels or driver metadata and stores each value under its raw column name. It is the only writer path with no setcolumnmappingMap. The streaming readers rename columns right before storing: they look up the upper-cased name in the map and replace it when the entry is non-null. So a query that works with populateDDS and a mapping produces differently named columns when the same job goes through processDDS. That probably breaks a target table that expects the mapped names.

The simplest consistent fix is to reuse exactly the rule the streaming readers use, with the same upper-cased key and the same String cast. I place it at the same point, after the table name is resolved and just before the put. I do not rename inside processDDS after the fact, because by then the rows are already nested by OrganisesFind and the flat label is gone. Changing the existing signatures is not an option either. processDDS is called with its current fourteen arguments, and populateDataDo is public and may have other callers. So each gets a new overload with one extra Map parameter, and each old signature delegates with null.

With null the mapping block is skipped entirely, so the old overloads behave exactly as today. Arity keeps the overloads unambiguous: a fourteen-argument call can only bind to the old processDDS. The mapping applies after the `_dot_` split, so the key is the bare column name. A test should pin this down. Take the label `_name_dot_product` with the map {NAME → productName}: today it stores product → {name: …}, and with the mapping it stores product → {productName: …}. A label with no entry, such as `_price_dot_product`, keeps price. A test should also check that a null map gives the same result as the old overload.

The debug line for columnName still logs the name before renaming. The comment in processDDS about populateDataDo consuming the rest of the result set stays true, because only the parameter list of that call changes.

@@ -210,6 +210,14 @@
 	 * called.
 	 */
 	public synchronized int processDDS(final String selectSQL, final TableExpressions[][] joinPaths, final String targeturl, final String targetdbusername, final String targetdbpassword, final String targettable, final Cluster cluster, final String[] targetkeys, final int setFetchSize, final int BulkLoaderthreads, final Map setdatasourcesMap, final Map setaliasMap, final Map setkeyvaluepairsMap, final String mode) throws Exception{
+		return processDDS(selectSQL, joinPaths, targeturl, targetdbusername, targetdbpassword, targettable, cluster, targetkeys, setFetchSize, BulkLoaderthreads, setdatasourcesMap, setaliasMap, setkeyvaluepairsMap, null, mode);
+	}
+
+	/**
+	 * Same as the method above, but renames columns through setcolumnmappingMap the way
+	 * populateDDS does; a null map leaves every label as it is.
+	 */
+	public synchronized int processDDS(final String selectSQL, final TableExpressions[][] joinPaths, final String targeturl, final String targetdbusername, final String targetdbpassword, final String targettable, final Cluster cluster, final String[] targetkeys, final int setFetchSize, final int BulkLoaderthreads, final Map setdatasourcesMap, final Map setaliasMap, final Map setkeyvaluepairsMap, final Map setcolumnmappingMap, final String mode) throws Exception{
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		
@@ -225,7 +233,7 @@
 			// ArithmeticException here.
 			theLogger.debug("In rs rownum mod :"+rs.getRow() % setFetchSize);
 			// This consumes the rest of rs, so the loop's next rs.next() returns false.
-			final Map data=populateDataDo(rs, joinPaths);
+			final Map data=populateDataDo(rs, joinPaths, setcolumnmappingMap);
 
 			DdsBulkLoader.processDDS(data, targeturl,  targetdbusername,  targetdbpassword,  targettable,  cluster,  targetkeys,  BulkLoaderthreads,setdatasourcesMap, setaliasMap, setkeyvaluepairsMap, mode, true);
 		}
@@ -811,6 +819,13 @@
 	 * Builds the per-table maps for the current row and every following row.
 	 */
 	public static Map populateDataDo(final ResultSet rs, final TableExpressions joinPaths[][]) throws SQLException, IOException {
+		return populateDataDo(rs, joinPaths, null);
+	}
+
+	/**
+	 * Same as above, renaming each column through setcolumnmappingMap by its upper-cased name.
+	 */
+	public static Map populateDataDo(final ResultSet rs, final TableExpressions joinPaths[][], final Map setcolumnmappingMap) throws SQLException, IOException {
 		int          				i      = 0;
 		Object           		o      = null;
 		Map<String, Object>	attributes  = null;
@@ -856,6 +871,11 @@
 
 						attributes = tables.get(tableName);
 						if (attributes == null) attributes = new HashMap<String, Object>();
+						// Same upper-cased renaming as popDdsData.
+						if(setcolumnmappingMap!=null) {
+							final String tempcolumnName=(String)setcolumnmappingMap.get(columnName.toUpperCase());
+							if(tempcolumnName!=null) columnName=tempcolumnName;
+						}
 						attributes.put(columnName, o.toString());
 
 						tables.put(tableName, attributes);
